The v2 payment client exposes everything through one contract: instance settings, payment option lookups, transaction requests and observers, and saved card tokens. Code that only manages card tokens still has to accept all of it, and a test double for that code has to implement transaction calls and tracker accessors that it never touches. The contract should let a consumer depend on payment options, transactions or card tokens alone. Everything that accepts, calls or implements the full contract today must keep working unchanged, with the same signatures. The documentation should explain how the areas are divided.

IPaymentGateway currently declares every operation of the payment client in a single body. The tracker accessors are followed directly by getPaymentMethods and initAIOTransaction, then by lookups such as getInstallmentPartners, and later by the event observers and the card token calls. Nothing in the type tells a reader which of these belong together, and nothing lets a consumer say that it wants only some of them.

The cost shows up on the consumer side. DefaultCardRepository takes an IPaymentGateway, and what it calls is getVNPayTokens, addCalsaLin, removeCalsaLin and observeNewTokenResult. Its constructor nevertheless claims the ability to start and cancel payments and to swap the tracker. A reviewer has to read the class to learn that it does none of that.

The cause is simply that there is one interface for several jobs, and the declaration order hides it. The token members sit after cancelTransaction, but getProcessingTransactions and observePaymentInit come after observeNewTokenResult, although both deal with transactions. Likewise initAIOTransaction and the builder form of getTransactionDetail stand between getPaymentMethods and getInstallmentPartners, which are lookups. So I cannot just draw lines between the existing members; a few have to move to sit with their own kind.

I settle on three role interfaces: IPaymentOptionsGateway for methods, installment partners, banks, QR configuration and transfer accounts; ITransactionGateway for starting, reading, cancelling and following transactions; and ICardTokenGateway for saved tokens. IPaymentGateway extends all three and keeps only the instance settings in its own body. The settings stay there because replacing the tracker or the configuration affects the whole client, and a consumer with a narrow role has no business doing it.

One alternative is to leave the big interface alone and write a small wrapper for each consumer. That duplicates signatures and adds forwarding code that someone has to maintain. Another is to give the members default bodies so that fakes can skip them, but a forgotten override would then fail at run time instead of at compile time. Plain supertypes need no bodies at all, and the compiler still insists on every member of the role that is chosen.

A split by technique, with suspend requests in one interface and Flow observers in another, is also possible, since the header comment already describes the members that way. I reject it because consumers cut across that line. The card repository needs both addCalsaLin and the observeNewTokenResult stream, so it would have to take two types again. Grouping by subject matches how the calls are used.

Take a fake for card token code as the first example. Under the present lines, a class declared as an IPaymentGateway must supply getTracker, initAIOTransaction, cancelTransaction, getProcessingTransactions and the rest before it compiles, even when the code under test only collects observeNewTokenResult("ref-1"). Under the new lines the same fake can be an ICardTokenGateway. It then implements only the token members, and none of the transaction or tracker ones.

The second example is an existing caller that holds an IPaymentGateway and calls cancelTransaction with a builder. Today that finds a member declared in the interface itself and returns Result<Unit, Throwable>. Afterwards it finds the same member inherited from ITransactionGateway, with the same parameter name and the same return type. The implementing class, probably PaymentGateway, overrides inherited members exactly as it overrides declared ones, so it should need no change.

The overloaded getTransactionDetail needs some care. Called with a GetTransactionDetailRequestBuilder it suspends and returns a Result, while with a request id such as "req-1" it returns a Flow of FirebaseTransactionInitEvent. I keep both forms in ITransactionGateway, so a consumer of that role sees the whole pair, and the comment that says the Flow form is below stays true. Splitting the pair across two roles would compile, but it would leave that comment pointing at nothing.

The comments have to follow the structure. The header should say that the contract is divided by role and who joins the parts. It also says that request methods take a builder or query, which is too broad given that getQrConfig takes nothing, so I soften that while I am rewriting the paragraph. The remark on getVNPayTokens compares its result with getPaymentMethods, which will live in a different interface, so it should name that interface.

I keep the new interfaces beside IPaymentGateway instead of giving each its own file. They share the imports and the package, and the contract stays readable from top to bottom. Consumers are not moved to the narrower types here; that can follow one class at a time. Where dependency injection is used, asking for a role directly will probably need a binding of its own, whereas passing an IPaymentGateway where a role is expected works through ordinary subtyping.

There is no run-time behaviour to assert, so the useful check is mostly at compile time. A test can define a fake of ICardTokenGateway with only its own members, and assign an IPaymentGateway to a variable of each role type. It should also call both forms of getTransactionDetail through ITransactionGateway, to pin that overload resolution still picks the Result form for a builder and the Flow form for a string. Existing tests that hold the full gateway should compile untouched, and that is the main compatibility guarantee I want.

@@ -1,8 +1,12 @@
 /*
- * Contract of the v2 payment client. Request methods are suspend functions that take a builder or
- * query and return a Result holding either the typed result or a Throwable. Event methods return
- * Flows of transaction-init, transaction-result or new-token events. Configuration, language and
- * tracker are set on the instance and can be replaced while it is in use.
+ * Contract of the v2 payment client, split by role: payment options, transactions and card tokens
+ * each have an interface of their own. IPaymentGateway joins the three and adds the settings of the
+ * instance, so code that needs a single role can ask for that role alone.
+ *
+ * Request methods are suspend functions that return a Result holding either the typed result or a
+ * Throwable; most take a builder or query. Event methods return Flows of transaction-init,
+ * transaction-result or new-token events. Configuration, language and tracker are set on the
+ * instance and can be replaced while it is in use.
  */
 package vn.synoren.android.payment.v2
 
@@ -38,8 +42,14 @@
 /**
  * The payment manager v2: requests to the payment BFF and the observers of the transaction and
  * card-token result documents. PaymentGateway.createInstance makes it.
+ *
+ * The requests and observers are declared in the role interfaces below; only the settings of the
+ * instance are declared here.
  */
-interface IPaymentGateway {
+interface IPaymentGateway :
+    IPaymentOptionsGateway,
+    ITransactionGateway,
+    ICardTokenGateway {
     /**
      * Read-only here; updateConfig is the only member of this contract that replaces it.
      */
@@ -57,9 +67,29 @@
     fun setTracker(tracker: PaymentTracker?)
 
     fun getTracker(): PaymentTracker?
+}
 
+/**
+ * The payment options role: which payment methods, installment partners and banks are available,
+ * together with the QR configuration and the accounts for a bank transfer.
+ */
+interface IPaymentOptionsGateway {
     suspend fun getPaymentMethods(request: PaymentMethodsBuilder): Result<PaymentMethodsResult, Throwable>
 
+    suspend fun getInstallmentPartners(request: InstallmentPartnersBuilder): Result<InstallmentPartnersResult, Throwable>
+
+    suspend fun getBanksSupported(): Result<List<AvailableBank>, Throwable>
+
+    suspend fun getQrConfig(): Result<QrConfigResult, Throwable>
+
+    suspend fun getBankTransferAccounts(query: BankTransferAccountListQuery): Result<BankTransferAccountResult, Throwable>
+}
+
+/**
+ * The transaction role: starting a transaction, reading its detail, cancelling it, and following
+ * its init and result events. Both overloads of getTransactionDetail belong here.
+ */
+interface ITransactionGateway {
     suspend fun initAIOTransaction(request: PayAIOBuilder): Result<InitPaymentAIOResult, Throwable>
 
     /**
@@ -68,14 +98,6 @@
      * one request id.
      */
     suspend fun getTransactionDetail(request: GetTransactionDetailRequestBuilder): Result<TransactionDetailResult, Throwable>
-
-    suspend fun getInstallmentPartners(request: InstallmentPartnersBuilder): Result<InstallmentPartnersResult, Throwable>
-
-    suspend fun getBanksSupported(): Result<List<AvailableBank>, Throwable>
-
-    suspend fun getQrConfig(): Result<QrConfigResult, Throwable>
-
-    suspend fun getBankTransferAccounts(query: BankTransferAccountListQuery): Result<BankTransferAccountResult, Throwable>
 
     fun configureTransactionResultObservable(context: Context)
 
@@ -94,9 +116,22 @@
      */
     suspend fun cancelTransaction(request: CancelTransactionRequestBuilder): Result<Unit, Throwable>
 
+    suspend fun getProcessingTransactions(request: GetProcessingTransactionsRequestBuilder): Result<GetProcessingTransactionsResult, Throwable>
+
     /**
-     * Returns PaymentMethodsResult, the same type as getPaymentMethods, so saved tokens arrive in
-     * the shape of a method list.
+     * Takes no key and emits whole lists of init events, one List per emission.
+     */
+    fun observePaymentInit(): Flow<List<FirebaseTransactionInitEvent>>
+}
+
+/**
+ * The card token role: listing, adding and removing saved tokens, and following the result events
+ * of a new token.
+ */
+interface ICardTokenGateway {
+    /**
+     * Returns PaymentMethodsResult, the same type as IPaymentOptionsGateway.getPaymentMethods, so
+     * saved tokens arrive in the shape of a method list.
      */
     suspend fun getVNPayTokens(request: GetVNPayTokensBuilder): Result<PaymentMethodsResult, Throwable>
 
@@ -111,11 +146,4 @@
      * take.
      */
     fun observeNewTokenResult(referCode: String): Flow<FirebaseNewTokenResultEvent>
-
-    suspend fun getProcessingTransactions(request: GetProcessingTransactionsRequestBuilder): Result<GetProcessingTransactionsResult, Throwable>
-
-    /**
-     * Takes no key and emits whole lists of init events, one List per emission.
-     */
-    fun observePaymentInit(): Flow<List<FirebaseTransactionInitEvent>>
 }
